RvDividerItemDecoration decides which dividers to leave out by counting attached children, not by looking at the items. When isShowLastDivider is false, the last attached row loses its divider even in the middle of a long list, so a line can be missing at the end of the visible rows. Only the adapter's real last item should go without one.

Screens also need a way to switch the divider off for chosen items, such as a header or footer row, through an optional `dividerFilter` property that receives the item position. Screens that set no filter should otherwise look as they do now.

Both drawing paths loop from 0 until parent.childCount minus lastItemOffset, and lastItemOffset is 0 or 1 depending on isShowLastDivider. That makes the rule "skip the last attached child". The comment in the horizontal path admits that this child is not necessarily the adapter's last item. The flag's name promises something about the last divider of the list, but the code only knows about the last view that happens to be attached at that moment.

Take a list of 20 items with positions 0 to 4 attached and isShowLastDivider false. Today childCount is 5, the offset is 1, and the loop draws dividers for positions 0 to 3. Position 4 gets none, although fifteen items follow it. If its bottom edge is inside the visible area, the user sees a row without a line, and the line appears once scrolling attaches another child. Once the list is scrolled so that positions 15 to 19 are attached, the same arithmetic gives the right answer, because the last attached child is then the last item.

The fix is to ask each child which item it shows. For the first case, position 4 is compared with the last index, 19, and gets its divider, so five are drawn. For the second case, position 19 equals the last index and is skipped, so four are drawn, as now. Because most callers pass false or rely on the default, this correction reaches most of the lists that use the decoration, which is what the task wants.

The second need follows from the same decision. A count subtracted from the loop bound can only ever drop children from the end, so it has no way to express "no line under the header". Once the decision is made per child with a position in hand, a filter that takes that position fits naturally. I make it a nullable property that defaults to null, not a fourth constructor parameter. The constructor is annotated with JvmOverloads and has Kotlin and Java callers, so leaving its signature alone is the safest choice.

For the position I use the layout position from RecyclerView.LayoutParams and compare it with state.itemCount. The obvious alternative is the adapter position together with the adapter's own item count. That pair can be unusable between a notify call and the next layout, since the adapter position may be NO_POSITION while the count has already moved on. The layout position and the state's count both describe the last layout pass, which is also what is on screen when onDraw runs. The price is that onDraw has to hand its state argument to both drawing functions, which it does not do today.

Removal animations need care. A removed row stays attached while it fades, and RecyclerView lowers its layout position by one when a single item is removed. If the last of five items goes, the fading row has position 3 and the new item count is 4, so both it and the new last item are treated as last and neither gets a line. If a middle item goes and no filter is set, its line stays under it while it fades, as it does now in the ordinary case.

The shifted position would be wrong as an argument for the filter, because it belongs to the neighbour above, and for a removed first item it would even be -1. So when a filter is set, a removed child simply gets no divider and the filter is not called. A caller can therefore index its own data with the position it receives without guarding against NO_POSITION, provided that data matches the last layout.

The order of the two checks matters. The last item rule comes first, so the filter can only take dividers away and never brings back the one that isShowLastDivider suppresses. With `dividerFilter = { it != 0 }` and positions 0 to 4 of 20 attached, lines appear under positions 1 to 4. If isShowLastDivider is true and there is no filter, every attached child still gets a divider.

I do not touch the item offsets. Making them depend on being last would be fragile, because RecyclerView caches decoration insets per view, and an append would probably leave the former last row with stale ones. The consequence is that a filtered row only loses its line, not any space reserved for it. The filter is also only read during drawing, so a caller who changes it later has to invalidate the RecyclerView, and I say so in its documentation.

One layout deserves a check. In a LinearLayoutManager with reverseLayout, the last attached child is the one at the top, which shows the highest position, and the adapter's last item sits at the top too. Once that item is attached, the omitted line stays at the top row, as now. That matches the meaning of "last item", so a screen that combines reverseLayout with this decoration needs no special handling.

A test should pin down the two 20-item cases in both orientations, with isShowLastDivider false and true. It should also cover a list of one item, where position 0 equals the last index and nothing is drawn by default. For the filter, the cases worth fixing are a skipped header, a filter that accepts everything but still leaves the last item without a line, and a removed row that never reaches the filter. The header comment and the comment in the horizontal path both describe the old rule, so they have to change too.

@@ -2,7 +2,9 @@
  * Draws a divider drawable at the trailing edge of each attached RecyclerView child. onDraw picks
  * the direction from the constructor orientation: drawVertical puts dividers at child bottoms, and
  * drawHorizontal puts them at child right edges. Both read the divider size from mDivider on every
- * draw and skip the final child unless isShowLastDivider is true.
+ * draw. hasDivider decides per child, from its item position: the adapter's last item is skipped
+ * unless isShowLastDivider is true, and dividerFilter can switch off the divider of any other
+ * item.
  */
 package com.velrinix.onecar.ktbase.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.core.R
@@ -30,7 +33,17 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     var mDivider: Drawable = context.resources.getDrawable(R.drawable.shape_common_rv_divider)
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    /**
+     * Optional filter that receives an item position and returns false when that item should have
+     * no divider, for example a header or footer row. Null, the default, filters nothing.
+     *
+     * The filter only takes dividers away: the last item still follows [isShowLastDivider]. It
+     * affects drawing only, so the space reserved for the divider stays. Invalidate the
+     * RecyclerView after changing it on a list that is already displayed.
+     */
+    var dividerFilter: ((position: Int) -> Boolean)? = null
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val top: Int
         val bottom: Int
@@ -39,11 +52,13 @@
         // The horizontal path ignores padding; it uses a fixed getPx(6) inset on the left and
         // right and spans the full height.
         c.clipRect(getPx(6), top, parent.width - getPx(6), bottom)
-        // The last attached child, not necessarily the adapter's last item, is skipped. For
-        // example, 5 attached children get 4 dividers.
-        val childCount = parent.childCount - lastItemOffset
-        for (i in 0 until childCount) {
+        // Every attached child is considered. For example, 5 attached children get 5 dividers
+        // while more items follow, and 4 once the adapter's last item is among them.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, state)) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             // Adding the translation keeps the divider aligned with children that are moving
             // during animations.
@@ -55,7 +70,7 @@
         c.restore()
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val left: Int
         val right: Int
@@ -69,9 +84,11 @@
             left = 0
             right = parent.width
         }
-        val childCount = parent.childCount - lastItemOffset
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - mDivider.intrinsicHeight
@@ -88,13 +105,26 @@
             return
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private val lastItemOffset: Int
-        get() = if (isShowLastDivider) 0 else 1
+    /**
+     * Whether [child] gets a divider. The layout position and the item count of [state] both
+     * describe the last layout pass, so they agree even while adapter changes are pending.
+     */
+    private fun hasDivider(child: View, state: RecyclerView.State): Boolean {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition
+        if (!isShowLastDivider && position >= state.itemCount - 1) {
+            return false
+        }
+        val filter = dividerFilter ?: return true
+        // A removed item that is still fading out no longer has a position of its own, so the
+        // filter is not asked about it.
+        return !params.isItemRemoved && filter(position)
+    }
 
 }
